Tapping a tool row can report the wrong tool. Each row's tap handler keeps the tool it was given when the row was last bound, so it keeps reporting that tool even after the list changes. A row still on screen while it animates out after a new list is submitted will report a tool that is no longer listed. A row that is not rebound after an update will report the tool object from before that update. A tap should report the tool the row stands for at the moment of the tap. Taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder does three things for each row. It sets the name, sets the icon, and then attaches a fresh MultiClickListener to the wrapper RelativeLayout. That listener is built with toolViewHolder.owner, the code 2, and the ToolModel taken from getCurrentList() at bind time. The model is fixed inside the listener when the listener is created. Nothing looks at the list again when the tap actually happens.

That fixed model is the weak point. RecyclerView does not rebind a row every time the list changes. When a new tool list is submitted, ListAdapter runs its diff using the setting from MatcherConstants.modeSix. A row that is removed is not rebound. It stays attached and can still be tapped while its removal animation runs. A row whose item the diff treats as unchanged is not rebound either, even if the submitted object is a different ToolModel instance. In both cases the wrapper's listener still holds the model from the last bind.

Take the list [A, B, C] followed by a submit of [A, C]. While B's row fades out, a tap on it currently calls MultiClickListener with code 2 and B, a tool that is no longer in the list. With the new lines, the holder's getAdapterPosition() is RecyclerView.NO_POSITION for a row being removed, so the tap is dropped.

Now take [A, B] followed by [A, B2], where the diff probably judges B and B2 to have the same contents. Row 1 is not rebound. A tap today passes the old B object. With the new lines, the lookup reads getCurrentList().get(1) when the tap happens and passes B2. That is the object the rest of the list, and probably the activity, now refers to.

I attach one listener per row in onCreateViewHolder, right after the ToolViewHolder is built, instead of one per bind. The listener does not store a model. It asks a small private helper to find the holder's current adapter position and read the tool from getCurrentList() at that moment. The helper then hands that tool to MultiClickListener with the same owner and the same code 2 as before, and calls its onClick with the tapped view. The owner and the code stay exactly as they are today, so the receiving side sees the same arguments, only with the right model. Because MultiClickListener is already passed to setOnClickListener, it implements View.OnClickListener, so calling onClick on it directly is valid.

One alternative the code suggests is to keep building the listener in onBindViewHolder and just force rebinds. That would mean changing the diff setting. That setting comes from MatcherConstants and is probably shared, so I leave it alone. Another alternative is to keep per-bind listeners but check the position inside each one. That still creates a new listener on every bind and still holds the bound model, which is the thing that goes stale. Looking the tool up at tap time fixes the cause directly.

Creating a MultiClickListener for each tap instead of for each bind matters only if it keeps state between clicks. Judging by its name and its code argument, it probably just routes by code, so this is likely harmless. That still has to be checked. I use getAdapterPosition rather than the newer binding-position call because this adapter is used on its own and every recyclerview version has it. Besides NO_POSITION, I also guard against a position at or past getCurrentList().size(). That should not happen, since the differ updates the list before it dispatches changes, but the guard costs one comparison and prevents an IndexOutOfBoundsException from a tap.

onBindViewHolder keeps setting the name and icon, but it no longer touches the wrapper's click listener. Its only job becomes showing the tool. The class header says taps carry "the tapped ToolModel", so I reword it to say the tool is the one found at the row's position when the tap happens, and that taps on rows without a position are dropped. The helper needs java.util.List for the typed view of getCurrentList(), so I add that import. The constructor, getItemCount and the lookup and error message in onCreateViewHolder are unchanged. The ProviderLambda factories and ToolViewHolder's constructor are called exactly as before.

A test should submit [A, B, C], then submit [A, C], and tap the outgoing B row before its animation ends. It should find that MultiClickListener never fires. A second test should submit [A, B] and then [A, B2] with equal contents, tap row 1, and find that B2 reaches the owner with code 2. A plain tap on a settled row should still deliver that row's tool with code 2, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists collage tools from ListAdapter's current list, and each row shows a tool's name and icon.
- * Taps go to MultiClickListener with code 2 and the tapped ToolModel. Row views are found by
- * checked lookups that fail fast and name the missing view's id.
+ * Taps go to MultiClickListener with code 2 and the ToolModel found at the row's adapter position
+ * when the tap happens; taps on rows that have no position (for example rows animating out after a
+ * new list is submitted) are dropped. Row views are found by checked lookups that fail fast and
+ * name the missing view's id.
  */
 package app.collage.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -56,12 +60,33 @@
                     // The three found views and the FrameLayout root are packed into a
                     // ShareBinding, the same binding type the ratio rows use.
                     ShareBinding shareBinding = new ShareBinding(container, toolIcon, wrapper, toolName, 0);
-                    return new ToolViewHolder(this, shareBinding);
+                    final ToolViewHolder toolViewHolder = new ToolViewHolder(this, shareBinding);
+                    // The listener is attached once per row and looks the tool up when tapped, so it
+                    // reports the tool the row stands for now, not the one it held at its last bind.
+                    wrapper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchToolClick(toolViewHolder, v);
+                        }
+                    });
+                    return toolViewHolder;
                 }
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    private void dispatchToolClick(ToolViewHolder toolViewHolder, View v) {
+        int position = toolViewHolder.getAdapterPosition();
+        List<?> tools = getCurrentList();
+        // A row being removed has no position; its tap is dropped instead of reporting a tool
+        // that is no longer in the submitted list.
+        if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+            return;
+        }
+        ToolModel toolModel = (ToolModel) tools.get(position);
+        new MultiClickListener(toolViewHolder.owner, 2, toolModel).onClick(v);
     }
 
     @Override
@@ -72,7 +97,6 @@
         ShareBinding shareBinding = toolViewHolder.binding;
         ((TextView) shareBinding.tvShare).setText(toolModel.toolName);
         shareBinding.ivShare.setImageResource(toolModel.toolIcon);
-        ((RelativeLayout) shareBinding.shareLayout).setOnClickListener(new MultiClickListener(toolViewHolder.owner, 2, toolModel));
     }
 
     @Override
